The configuration dialog tests walk the content pane by hand in several places. The text fields are picked out by fixed index, so any label added ahead of them breaks the casts. The message box is read from a fixed child position. The WINDOW_CLOSING dispatch is written out twice. One test also calls setUp in its middle to get a second dialog and bundles three unrelated checks together. I want the tests to find components by what they are and close windows in one way. Each scenario should stand on its own so a failure names what broke.

Today setUp reads the content pane of the SienaConfigurationDialog and casts components[2] and components[3] to JTextField. Its own comment admits that any change in the layout order breaks these casts. The press helper walks the same getComponents array again, this time filtering for JButton by label. The message-box listener in the invalid-entries test reaches into a different container, the box's content pane, and casts getComponent(0) to JOptionPane. That is three hand-written lookups of "the component of this kind in this container", each in its own shape.

The root of the fragility is that the tests address components by index when what they care about is type and order among components of that type. The server field is the first text field in the dialog and the port is the second. The labels that probably sit at positions 0 and 1 are incidental. So I want one helper that takes a container and a class and returns the matching components in layout order. setUp, press and the listener can all use it. I will call it componentsOf. It takes a Container and a Class and uses type.isInstance so it works for any component class. It returns a Vector because the file already uses raw Vector and pre-generics idioms throughout, with anonymous Runnables, elementAt and Boolean.valueOf. I keep that style.

With that helper, setUp takes elements 0 and 1 of the JTextField list. If the pane holds two non-field components followed by the server and port fields, as the present indices imply, then elementAt(0) is the same object as components[2], and elementAt(1) is the same as components[3]. Nothing changes for the current layout. If a label or button is later inserted before the fields, the old code throws a ClassCastException in setUp and the new code still finds the right fields. If a new text field is inserted before the server field, both versions pick the wrong one. The new comment says plainly that the order among text fields is what matters.

press keeps its behaviour exactly: it still clicks every button whose text equals the label, in layout order, on the calling thread. Only the iteration now runs over the filtered button list. That drops the instanceof test and one cast per element. I keep the comment about the event thread next to the click, because it is still the important point about press.

In the listener, the box's JOptionPane becomes the first JOptionPane among the content pane's components instead of whatever sits at index 0. For a standard message dialog these are the same component, so the recorded messages "Siena Server not specified." and "Invalid Port Number." are still captured in the same order. If the box ever held no option pane, the old code would fail with a ClassCastException and the new code with an index error from elementAt(0). Either way the assertions on messages would then fail, so no check is weakened. The comment above it says the box is taken to be a message box, and I reword it to describe the new lookup.

The WINDOW_CLOSING dispatch appears twice, once for the Siena dialog and once for the XML dialog, each building new WindowEvent(window, WindowEvent.WINDOW_CLOSING) by hand. A small close helper that takes a java.awt.Window covers both. Typing the parameter as Window rather than JDialog avoids assuming what XMLConfigurationDialog extends beyond it being a window. That assumption must already hold, since it is shown and receives a WindowEvent. The helpers need imports for java.awt.Container and java.awt.Window.

The last test, testCancelAndClosingLeaveNothing, calls setUp() by hand after the first dialog is cancelled. The comment beside that call explains why. This works, but it hides the fact that three separate scenarios are packed together: Cancel, the close button, and the non-modal XML dialog. If the Cancel part fails, the closing and XML checks never run. I split it into testCancelLeavesNothing, testClosingLeavesNothing and testXmlDialogCloses. JUnit then calls setUp before each one, the manual call and its comment go away, and every existing assertion keeps its place in one of the three. The test class is found by reflection, so renaming a test method affects nothing elsewhere.

One consequence of the split is that testXmlDialogCloses also gets a SienaConfigurationDialog from setUp that it never shows. It is never made visible and nothing waits on it, so the test thread is not blocked. The XML part still runs on the test thread as before, because its dialog is not modal.

For an example, take the Cancel case with server set to "localhost". Before and after, showAndRun queues setVisible, polls until the dialog shows, then runs the actions on the event thread. press("Cancel") finds the same Cancel button, getSienaServer() returns null and getPort() returns 0. In the closing case, close(dialog) dispatches exactly the event the inline call did, so isDisplayable() is false and the server stays null. In the invalid-entries case, blank server text "  " still leads to the field reading "ENTER NAME HERE" afterwards, and the dialog is still showing after the bad port.

What the tests should pin down is unchanged in content. A valid OK disposes the dialog and returns the server and port. Invalid entries produce the two messages in order and keep the dialog open. Cancel and closing leave nothing behind. The XML dialog has an empty content pane and is disposed on close. The restructuring only makes each of those failures independent and stops component lookups from depending on unrelated positions.

@@ -9,7 +9,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -33,22 +35,44 @@
 
     protected void setUp() {
         dialog = new SienaConfigurationDialog(null, true);
-        Component[] components = dialog.getContentPane().getComponents();
-        // The fields are found by position, as the third and fourth components of the content
-        // pane, so any change in the order of the layout breaks these casts.
-        server = (JTextField) components[2];
-        port = (JTextField) components[3];
+        // The fields are found as the first and second text fields of the content pane, so other
+        // components may come and go around them; only the order of the text fields matters.
+        Vector fields = componentsOf(dialog.getContentPane(), JTextField.class);
+        server = (JTextField) fields.elementAt(0);
+        port = (JTextField) fields.elementAt(1);
     }
 
     private void press(String text) {
-        Component[] components = dialog.getContentPane().getComponents();
-        for (int i = 0; i < components.length; i++) {
+        Vector buttons = componentsOf(dialog.getContentPane(), JButton.class);
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton button = (JButton) buttons.elementAt(i);
             // Clicks every button with that label, on the calling thread, which the tests make the
             // event thread.
-            if (components[i] instanceof JButton && ((JButton) components[i]).getText().equals(text)) {
-                ((JButton) components[i]).doClick();
-            }
-        }
+            if (button.getText().equals(text)) {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
+     * The components of the container that are instances of the type, in layout order.
+     */
+    private static Vector componentsOf(Container container, Class type) {
+        Vector found = new Vector();
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (type.isInstance(components[i])) {
+                found.addElement(components[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes the window as its close button does, by dispatching WINDOW_CLOSING to it.
+     */
+    private static void close(Window window) {
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
@@ -95,11 +119,12 @@
         // Answers each message box that the OK button opens, noting what it said.
         AWTEventListener answer = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
-                // Any window other than the dialog is taken to be a message box, whose first
-                // content component is the JOptionPane that holds the message.
+                // Any window other than the dialog is taken to be a message box, whose content
+                // pane holds the JOptionPane with the message.
                 if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() != dialog) {
                     final JDialog box = (JDialog) event.getSource();
-                    messages.addElement(((JOptionPane) box.getContentPane().getComponent(0)).getMessage());
+                    JOptionPane pane = (JOptionPane) componentsOf(box.getContentPane(), JOptionPane.class).elementAt(0);
+                    messages.addElement(pane.getMessage());
                     // Disposing the box later, from the event queue, closes it after it has
                     // opened, which lets the blocked press("OK") return so the actions carry on.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -144,7 +169,7 @@
         assertEquals(0, dialog.getPort());
     }
 
-    public void testCancelAndClosingLeaveNothing() throws Exception {
+    public void testCancelLeavesNothing() throws Exception {
         showAndRun(new Runnable() {
             public void run() {
                 server.setText("localhost");
@@ -153,24 +178,26 @@
         });
         assertNull(dialog.getSienaServer());
         assertEquals(0, dialog.getPort());
-
-        // The first dialog has been closed, so setUp builds a new one and its fields.
-        setUp();
+    }
+
+    public void testClosingLeavesNothing() throws Exception {
         showAndRun(new Runnable() {
             public void run() {
                 server.setText("localhost");
-                // Dispatching WINDOW_CLOSING has the same effect as the window's close button.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+                // Closing has the same effect as the window's close button.
+                close(dialog);
             }
         });
         assertFalse(dialog.isDisplayable());
         assertNull(dialog.getSienaServer());
-
+    }
+
+    public void testXmlDialogCloses() {
         // This dialog is not modal, so setVisible returns at once on the test thread.
         XMLConfigurationDialog xmlDialog = new XMLConfigurationDialog(null, false);
         xmlDialog.setVisible(true);
         assertEquals(0, xmlDialog.getContentPane().getComponentCount());
-        xmlDialog.dispatchEvent(new WindowEvent(xmlDialog, WindowEvent.WINDOW_CLOSING));
+        close(xmlDialog);
         assertFalse(xmlDialog.isDisplayable());
     }
 }
